The subsections screen keeps its four extra keys as string literals written twice, once where the intent is built and once where it is read. A comment warns that they must match, but nothing enforces it, so one mistyped key fails silently. Worse, when the screen is started without those extras, it builds the subsections list for level -1, section -1 and a null title instead of refusing. The keys should be defined once for both places, and a start without the expected extras should close the screen rather than show a bogus section.

Today createIntent writes four extras under literal keys: "SECTION_TITLE", "extra.level", "extra.sectionNumber" and "SECTION_ID". onCreate reads them back with the same literals typed a second time. The only link between the two places is a comment saying they must match because they share no constants. If one literal drifts, for example "extra.level" becomes "extra.Level" on one side, nothing fails. getIntExtra just returns its default of -1.

That default is the second problem. If the intent lacks the extras, onCreate still builds a SubsectionsFragment from whatever it finds. The comment there spells it out: level, section number and id all arrive as -1 and the title as null. The fragment then tries to list subsections for a section that does not exist. This could come from a drifted key, a future caller that builds its own intent, or a stale launch. The screen has no real content to offer in that case, so closing it is more honest than showing an empty or broken list.

For the keys, I'll declare four private static final String constants at the top of the class and use them in both createIntent and onCreate. Their values stay exactly the current literals. The intent contract is unchanged, and the one caller that goes through createIntent from the sections screen keeps working as before. Keeping the constants private matches how the file works now: the only supported way in is createIntent, so there is no reason to expose the keys. Once the constants exist, the "must match" comment in createIntent is obsolete and goes.

For the missing extras, I considered checking the -1 sentinels after reading them. That mixes two different situations: an extra that is absent, and a caller that really passes -1. Checking presence directly with hasExtra is cleaner. A small private static helper, hasRequiredExtras, returns true only if the intent is non-null and carries all four keys. For the title I deliberately use hasExtra rather than a non-null check. createIntent always puts the title, even a null one, and I don't want to start rejecting intents the existing caller produces today.

The check belongs right after super.onCreate and before setContentView. If it fails, the activity calls finish() and returns, so no layout is inflated and no fragment transaction starts. I put it outside the savedInstanceState == null branch on purpose. The intent is the same when the activity is recreated, so an activity that passed once passes again. Checking unconditionally keeps the rule simple. The old example comment about -1 values becomes false once such a start closes the screen, so I'll drop it. I'll also extend the header comment to say that a start without the extras closes the screen.

Two examples. createIntent(context, "Unit 1", 2, 3, 17) puts all four keys. Under both the present and the new code, onCreate creates SubsectionsFragment.newInstance("Unit 1", 2, 3, 17). A bare new Intent(context, SubsectionsActivity.class) with no extras currently yields newInstance(null, -1, -1, -1). With the change, hasRequiredExtras returns false, the activity finishes, and no fragment is created. An intent carrying only "SECTION_TITLE" and "SECTION_ID" also finishes instead of running with level and section number set to -1.

The -1 defaults in the getIntExtra calls stay. After the check they can take effect only if one of these extras holds a value that is not an int, but they are still required by the API and are harmless. A test should pin down three cases. First, an intent from createIntent still produces a fragment with exactly the passed values. Second, an intent missing any single one of the four keys makes the activity finish without adding a fragment to R.id.container. Third, a createIntent call with a null title is still accepted. The navigateBack path and getBgmScreen are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the subsections of one section. createIntent stores the title, level, section number and
- * id as extras; onCreate reads them back with the same keys and passes them to a
- * SubsectionsFragment on first creation. The fragment's back request closes the screen.
+ * id as extras under shared keys; onCreate reads them back through the same keys and passes them
+ * to a SubsectionsFragment on first creation. A start without all of these extras closes the
+ * screen at once. The fragment's back request closes the screen.
  */
 package jp.prideno.android.presentation.activity.listeningplus.quickwordquiz;
 
@@ -19,6 +20,11 @@
 public class SubsectionsActivity
         extends BGMActivity
         implements SubsectionsFragment.SubsectionsScreenTransition {
+    private static final String EXTRA_TITLE = "SECTION_TITLE";
+    private static final String EXTRA_LEVEL = "extra.level";
+    private static final String EXTRA_SECTION_NUMBER = "extra.sectionNumber";
+    private static final String EXTRA_SECTION_ID = "SECTION_ID";
+
     public static Intent createIntent(
             Context context,
             String title,
@@ -27,13 +33,22 @@
             int sectionId
     ) {
         Intent intent = new Intent(context, SubsectionsActivity.class);
-        // Each key must match the one read in onCreate, since the two places do not share
-        // constants.
-        intent.putExtra("SECTION_TITLE", title);
-        intent.putExtra("extra.level", level);
-        intent.putExtra("extra.sectionNumber", sectionNumber);
-        intent.putExtra("SECTION_ID", sectionId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_SECTION_NUMBER, sectionNumber);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
         return intent;
+    }
+
+    /**
+     * Returns whether the intent carries every extra that createIntent stores.
+     */
+    private static boolean hasRequiredExtras(Intent intent) {
+        return intent != null
+                && intent.hasExtra(EXTRA_TITLE)
+                && intent.hasExtra(EXTRA_LEVEL)
+                && intent.hasExtra(EXTRA_SECTION_NUMBER)
+                && intent.hasExtra(EXTRA_SECTION_ID);
     }
 
     @Override
@@ -44,14 +59,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasRequiredExtras(getIntent())) {
+            // Started without the extras that createIntent stores: there is no section to list.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_listeningplus_quickwordquiz_subsections);
         if (savedInstanceState == null) {
-            String title = getIntent().getStringExtra("SECTION_TITLE");
-            // Example: if the screen is started without these extras, level, section number and id
-            // all arrive as -1 and the title as null.
-            int level = getIntent().getIntExtra("extra.level", -1);
-            int sectionNumber = getIntent().getIntExtra("extra.sectionNumber", -1);
-            int sectionId = getIntent().getIntExtra("SECTION_ID", -1);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            int level = getIntent().getIntExtra(EXTRA_LEVEL, -1);
+            int sectionNumber = getIntent().getIntExtra(EXTRA_SECTION_NUMBER, -1);
+            int sectionId = getIntent().getIntExtra(EXTRA_SECTION_ID, -1);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, SubsectionsFragment.newInstance(title, level, sectionNumber, sectionId));
             transaction.commit();
